The feedback check only covers a message sent with a picture. Nothing pins down that a picture is optional, so the form could start demanding one, or could send a bogus image path, without any test noticing. The check also looks only at the first stored feedback record, so a refused or repeated submission that also reached the server would go unseen.

Please cover feedback sent with just text and a phone number, including a refusal when only the phone is filled in, and make sure each successful submission leaves exactly one record on the server.

The feedback test waits for the screen to finish, expects the toast 提交成功, and then takes element 0 of the server's feedbacks collection. It compares context and mobile with what was typed, and it requires imgs to match files/\d+\.jpg. All of that describes a submission with a picture attached. The other ordinary way to use the form, a few words and a phone number, has no expectation written down here.

The second gap is in how the record is fetched. Reading element 0 says nothing about how many records there are. Suppose the collection holds two rows, the first with context 园区路灯不亮 and the second left by a tap that should have been refused. Today get(0) returns the first row, every comparison passes, and the extra row is never looked at. With a size check in front, the same state fails with an expected count of 1 and an actual count of 2. An empty collection changes too: today get(0) throws an index exception, while afterwards the failure is an assertion that names the collection.

I put the count into a small helper, onlyRow, that sits next to serverRows and builds on it. Repeating a size assertion in both feedback tests would also work, but then each copy could drift, and a later test about a submission would probably go back to the bare get(0). serverRows itself keeps its meaning of returning everything in a collection, because that is still the right primitive for a screen that legitimately writes several records.

I considered asserting that the collection is empty right after each refusal. I prefer counting at the end. A request that slipped out after a refusal could still be on its way at that moment, so an immediate check might pass too early. Counting once the screen has finished gives an earlier stray request more time to land, and it needs only one look at the store. It does not rule out a request arriving later still, but it is the stronger of the two simple choices.

The new case types the phone first and taps commit with no text. The expected toast is 请输入反馈内容, and the screen must still be open, so the refusal concerns the missing text alone and cannot be confused with a missing phone. Then it types 停车位不足, commits again, and waits for the screen to finish just as the existing case does. It neither grants camera and storage permissions nor touches the image view, so it would also catch a form that started insisting on either.

The delicate point is what imgs holds when nothing was picked. The client may leave the field out or send it empty, and I have no reason to make one of those the contract. So the test only says that the value must not contain files/. An absent field becomes the text null and passes, an empty value passes, and files/1234.jpg fails, since it would name an upload that never happened. The picture case keeps its strict pattern unchanged.

Two assumptions rest on code elsewhere. The stand-in server probably starts each test with no feedback seeded; if it did seed some, the count of one would be wrong and would have to be compared with a starting size instead. The form probably accepts a submission without a picture already, since text and a phone are what it is meant to need. Both should be confirmed by running the two feedback tests together and separately.

No production behaviour changes, and every comparison in the existing feedback case stays in place, with the count added ahead of them. The opening comment explains serverRows to readers, so it should mention the stricter helper as well; otherwise the next person writing a submission test would not know to reach for it. Everything used is either plain JUnit or a helper these tests already call, so the imports stay as they are.

@@ -4,7 +4,7 @@
  * dialogs, stored preferences and the app update download. Most tests start from myTab() or
  * fromMyTab(), and those that need an account call loginEnterprise() or loginAs() before building
  * the tab. serverRows reads the server's private store by reflection to check what a submission
- * wrote.
+ * wrote, and onlyRow also checks that exactly one record was written.
  */
 package io.dcloud.clgyykfq;
 
@@ -197,11 +197,36 @@
         // screen to finish before checking the toast.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", toast());
-        Map<String, Object> sent = serverRows("feedbacks").get(0);
+        // The refused taps earlier in this test must have stored nothing, so this is the only
+        // record.
+        Map<String, Object> sent = onlyRow("feedbacks");
         assertEquals("园区路灯不亮", sent.get("context"));
         assertEquals("13900000000", sent.get("mobile"));
         // The stored image path has the shape of the upload result, for example "files/1234.jpg".
         assertTrue(String.valueOf(sent.get("imgs")).matches("files/\\d+\\.jpg"));
+    }
+
+    /** An image is optional: text and a phone are enough, and the record then names no uploaded file. */
+    @Test
+    public void feedbackWithoutImageIsSent() throws Exception {
+        // The phone is filled in first, so the refusal is for the missing text alone. The camera
+        // and storage permissions are never granted, because this path must not need them.
+        FeedBackActivity feedback = fromMyTab(R.id.fragment_my_tab_cl_feedback, FeedBackActivity.class);
+        type(feedback, R.id.activity_feed_back_et_phone, "13900000000");
+        tap(feedback, R.id.activity_feed_back_tv_commit);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+
+        type(feedback, R.id.activity_feed_back_et_message, "停车位不足");
+        tap(feedback, R.id.activity_feed_back_tv_commit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        Map<String, Object> sent = onlyRow("feedbacks");
+        assertEquals("停车位不足", sent.get("context"));
+        assertEquals("13900000000", sent.get("mobile"));
+        // The field may be absent or empty, but it must not point at an upload that never
+        // happened.
+        assertFalse(String.valueOf(sent.get("imgs")).contains("files/"));
     }
 
     /** The call button dials the service number after asking; a long press saves the QR code. */
@@ -327,6 +352,13 @@
         assertFalse(update.isShowing());
     }
 
+    /** The one record of a collection; more than one means a refused or repeated submission got through. */
+    private Map<String, Object> onlyRow(String collection) throws Exception {
+        List<Map<String, Object>> rows = serverRows(collection);
+        assertEquals("records in " + collection, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** The stand-in server's records of one collection. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> serverRows(String collection) throws Exception {
